The sign-up screen's tests check each path's main outcome, but most never check that the other outcomes stayed away. A refused address is not shown to start no request, show no toast or open no game. A failed sign-up is not shown to record nothing. "No thanks" is not shown to send nothing, and a successful sign-up is not shown to leave the refusal unmarked. Nothing covers a user who corrects a refused address and tries again, or who gives up after a refusal. The suite should pin these down so a path that leaks into another is caught.

The test class drives the sign-up screen through four paths. A valid address shows a progress dialog, waits for the HAS_SIGN_UP_SUCCESSFUL flag, reads signups.txt and then opens the game. An invalid or empty address brings up the invalid-mail dialog. A stopped server produces a failure toast and still opens the game. "No thanks" or back stores SIGN_UP_CANCELED and opens the game. Each test checks the outcome it is named for. Almost none checks that the outcomes of the other paths stayed away, and that is where a regression in the activity would slip through.

Take the invalid-address test. It checks the dialog title, that the dialog is showing, that signups.txt does not exist after both passes, and that the activity is not finishing. It does not check whether a progress dialog came up, whether a toast appeared, whether the screen started another activity, or whether the signed-up flag was set. Suppose the activity showed the invalid dialog but also began a request that failed. The file check alone would not catch it if the request never reached the server. So inside the loop, right after each submit, I want four checks. The latest dialog is not a ProgressDialog. No toast exists. shadowOf(signup).getNextStartedActivity() is null. signedUp() is still false. For the input "ann.lee" the current lines only check the title and that the dialog is showing. The new lines also catch a stray request or a jump to Dancingflies.

The failure test has the mirror gap. It checks the toast text, that the progress dialog is closed, and that signedUp() is false. It never checks that the progress dialog opened in the first place. Without that, "the progress dialog is closed on failure too" also passes when no progress dialog ever appeared, because getLatestDialog would then be some other dialog or fail differently. The valid-address test already asserts that a ProgressDialog is showing straight after submit, before any waiting. The same holds for the failure path, since the request is only just under way. I add those two assertions there. After the toast I also check that signups.txt does not exist and that the refusal flag is not set. A failed sign-up is not the user declining.

The success test should likewise pin down that SIGN_UP_CANCELED stays false once the flag is set. The "No thanks" test should pin down the reverse: nothing was written to signups.txt and HAS_SIGN_UP_SUCCESSFUL is still false. I check this both after the click and after the back key on the second activity. Since the data folder is fresh per test, the file must simply not exist.

Two reads are now repeated, so I pull them into helpers next to signedUp(). One is canceled(), reading SignUpUtil.SIGN_UP_CANCELED with a false default, the same call the "No thanks" test makes inline today. That test's existing assertTrue moves onto the helper with the same meaning. The other is readSignups(), which reads signups.txt as UTF-8. The success test currently inlines Files.readAllBytes with a throws clause on the method. A helper lets the new test compare contents the same way. readSignups wraps IOException in UncheckedIOException so it can be used without changing method signatures. For a missing file it returns an empty string. I considered letting it throw on a missing file. But every place that expects absence already asserts exists() directly, and I keep those asserts, so no check gets looser. The empty return only matters if a caller compares against a real line, and then the mismatch is reported clearly instead of as a NoSuchFileException.

The success test keeps its exact expected string, "ann.lee@mail.example;Ann;Lee;com.solbelor.df;US\n", now compared against readSignups(). The comparison is byte-for-byte the same as before. Only the reading moves.

Now the new behaviour. The invalid-address test proves the dialog appears. It does not prove the form still works afterwards. A user who types "ann.lee", gets refused, fixes it to "ann.lee@mail.example" and presses sign up again is the realistic case. Today nothing shows that the second press goes through, or that the refused attempt left nothing behind that would be recorded with it. The new test submits "ann.lee", checks the invalid-mail title and presses its positive button. Then it submits the valid address and checks that a ProgressDialog appears. It waits on signedUp() and asserts that readSignups() equals the single expected line. The flag starts false in a fresh data folder and the refused press never set it, so waiting on it is sound here. A leftover line from "ann.lee" would make the content two lines and fail. The test then presses the success dialog's button, idles the main looper as the existing success test does, and calls assertGameOpened.

The second new test covers giving up after a refusal. The user submits the empty address and sees the invalid dialog, which is dismissed. Then the user presses "No thanks". The expectations match the plain "No thanks" path. canceled() is true, signedUp() is false, signups.txt does not exist, and the game is opened. This guards against the refusal dialog leaving the screen in a state where "No thanks" no longer works, or where the earlier submit was half-sent.

I am careful not to assert anything about the invalid dialog being hidden after its button is pressed. The existing loop clicks the button and moves on without checking it, and the dismissal may depend on the looper. The new tests only read the latest alert dialog and title, as the existing code does.

In the invalid loop, getNextStartedActivity pops from the started-activity queue. Since it should be null it consumes nothing, and the later isFinishing check is unaffected. The no-toast check relies on ShadowToast being reset per test, which Robolectric probably does between tests, so toasts from the failure test do not leak in.

The imports need assertNull for the new null checks, and java.io.IOException plus java.io.UncheckedIOException for the helper. Everything else the new code calls is already used in this class: TestEnv.waitFor with a boolean supplier, ShadowDialog, ShadowAlertDialog, ShadowToast, DefaultPreferenceUtil and the R ids and strings.

No production behaviour is touched and no assertion is weakened. The existing checks all remain, and two of them just read through helpers now. The suite gains roughly a dozen cross-checks across the four existing tests, plus two tests for the retry and give-up-after-refusal paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import adserver.AdServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -75,6 +78,24 @@
         return DefaultPreferenceUtil.getBoolean(signup, SignUpActivity.HAS_SIGN_UP_SUCCESSFUL, false);
     }
 
+    private boolean canceled() {
+        // Defaults to false, so a missing flag counts as not refused.
+        return DefaultPreferenceUtil.getBoolean(signup, SignUpUtil.SIGN_UP_CANCELED, false);
+    }
+
+    private String readSignups() {
+        // Empty when nothing was recorded; tests that expect absence still check exists() directly.
+        File file = new File(data, "signups.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void validAddressIsSubmittedAndStored() throws Exception {
         submit("ann.lee@mail.example");
@@ -85,8 +106,9 @@
         TestEnv.waitFor(this::signedUp);
         // One newline-ended line per sign-up: address, first name, last name, app package and
         // country code, joined by semicolons.
-        assertEquals("ann.lee@mail.example;Ann;Lee;com.solbelor.df;US\n",
-                new String(Files.readAllBytes(new File(data, "signups.txt").toPath()), "UTF-8"));
+        assertEquals("ann.lee@mail.example;Ann;Lee;com.solbelor.df;US\n", readSignups());
+        // A sign-up is not a refusal.
+        assertFalse(canceled());
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(signup.getString(R.string.mail_sign_up_success_title),
                 shadowOf(success).getTitle().toString());
@@ -105,6 +127,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(signup.getString(R.string.invalid_mail_title), shadowOf(dialog).getTitle().toString());
             assertTrue(dialog.isShowing());
+            // Refused on the spot: no request is started, nothing fails, nothing opens.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            assertFalse(signedUp());
             // Closes the dialog so the next pass reads its own.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -114,15 +141,55 @@
     }
 
     @Test
+    public void validAddressAfterInvalidOneIsSubmittedOnce() throws Exception {
+        submit("ann.lee");
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(signup.getString(R.string.invalid_mail_title), shadowOf(invalid).getTitle().toString());
+        invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal leaves the form usable: the corrected address is sent.
+        submit("ann.lee@mail.example");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestEnv.waitFor(this::signedUp);
+        // Only the corrected address is recorded, and only once.
+        assertEquals("ann.lee@mail.example;Ann;Lee;com.solbelor.df;US\n", readSignups());
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(signup.getString(R.string.mail_sign_up_success_title),
+                shadowOf(success).getTitle().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameOpened();
+    }
+
+    @Test
+    public void noThanksAfterInvalidAddressSendsNothing() {
+        submit("");
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(signup.getString(R.string.invalid_mail_title), shadowOf(invalid).getTitle().toString());
+        invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Giving up after a refusal behaves like a plain No thanks.
+        signup.findViewById(R.id.mail_no_thanks).performClick();
+        assertTrue(canceled());
+        assertFalse(signedUp());
+        assertFalse(new File(data, "signups.txt").exists());
+        assertGameOpened();
+    }
+
+    @Test
     public void unreachableServerToastsAndOpensGame() throws Exception {
         // With the server stopped, the submission fails.
         AdServer.stop();
         submit("ann.lee@mail.example");
+        // The request was started, so the progress dialog came up before the failure.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(signup.getString(R.string.mail_sign_up_fail), ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(signedUp());
+        // Nothing reached the server, and a failure is not a refusal.
+        assertFalse(new File(data, "signups.txt").exists());
+        assertFalse(canceled());
         // A failed sign-up still moves on to the game.
         assertGameOpened();
     }
@@ -131,12 +198,17 @@
     public void noThanksIsStoredAndBackOpensGame() {
         signup.findViewById(R.id.mail_no_thanks).performClick();
         // The refusal is remembered in preferences.
-        assertTrue(DefaultPreferenceUtil.getBoolean(signup, SignUpUtil.SIGN_UP_CANCELED, false));
+        assertTrue(canceled());
+        // Nothing is sent or marked as signed up.
+        assertFalse(signedUp());
+        assertFalse(new File(data, "signups.txt").exists());
         assertGameOpened();
 
         signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Back is consumed and, like No thanks, opens the game.
         assertTrue(signup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(signedUp());
+        assertFalse(new File(data, "signups.txt").exists());
         assertGameOpened();
     }
 }
